The moray eel model never touches the ground. Its segments are all centred on one straight spine line set half a pixel higher than it should be, so even the thickest segment ends half a pixel above the ground line at y 24. Because the back and tail segments are thinner but still centred on that line, their undersides float even higher, and the tail hangs well clear of the surface. When the eel lies on the seabed or flops on land, its whole length should rest flat on the ground. The positions in the comments must stay accurate.

Today the root part sits at y 24 and the front segment's pivot is 2.5 above it, at y 21.5. The front box runs from -2 to 2 around its pivot, so in model space it covers y 19.5 to 23.5. The head shares that pivot and spans -2 to 1. The jaw hangs 1 below at y 22.5 and adds one more unit, so head and jaw together also end at 23.5. The middle segment is placed at z 5 of the front with no y offset, so it too ends at 23.5. The whole front half of the eel is therefore half a pixel above the ground line.

The tapering makes this worse towards the tail. The back box is 3 tall, from -1.5 to 1.5, and the tail box is 2 tall, from -1 to 1. Both pivots sit on the same spine height as the middle, because each is attached at (0, 0, 5) of its parent. The back's underside ends at y 23 and the tail's at 22.5. The eel narrows symmetrically around a floating centre line, so its belly slopes upward into the air instead of lying on the surface.

There are two causes, and I want to fix both. The first is the -2.5 pivot on the front segment. Moving it to -2 puts the 4-tall box at y 20 to 24, so the front segment, the middle segment, and the head and jaw all reach exactly y 24. The second is the taper. I have two choices here. I could shift the back and tail boxes down inside their own parts, or I could lower their pivots and keep the boxes centred on them. Shifting the boxes would leave each pivot near the top third of its box, so any pitch or roll would swing the segment unevenly around its joint. Lowering each pivot by half the height difference keeps every box centred on its own pivot. That keeps the joints in the middle of each segment's cross-section. Yaw, which a swimming eel mostly uses, is not affected by a vertical pivot offset at all.

So the back pivot moves from (0, 0, 5) to (0, 0.5, 5) relative to the middle. In middle space its box now covers y -1 to 2, and its underside meets the middle's at 2. The tail pivot moves from (0, 0, 5) to (0, 0.5, 5) relative to the back, which is y 1 in middle space. Its box covers 0 to 2 there, again ending at 2. The dorsal fins are built relative to the same pivots, so they move down with their segments. They still sit directly on each segment's top face: the back fin spans middle y -2 to -1 and the tail fin -1 to 0. The taper now shows only along the top line, where the fins already step down.

As an example, take the tail's lowest point. Under the present lines the tail pivot is at y 21.5 and its box ends at 22.5, one and a half pixels above the ground. Under the new lines the tail pivot is at 21.5 + 0.5 + 0.5 + 0.5 = 23, and the box ends at 24. For the front segment, the old span is 19.5 to 23.5 and the new span is 20 to 24. The z chain is untouched: the front is still at -8, the middle at -3, the back at 2 and the tail at 7.

Several comments state the old numbers, so they have to change with the values. The root comment names -2.5 and y 21.5. The closing comment lists only the z chain, and I will extend it with the y chain of 22, 22, 22.5 and 23. The back and tail also need a short note explaining the half-pixel drop, so nobody "tidies" them back onto a single spine line. The header comment only talks about z lengths and z attachment, which stay true.

The part names, texture offsets, texture size and the tree shape all stay the same. MorayEelGeometry::create keeps its signature, so the registration that passes it as a supplier for MORAY_EEL is unaffected. Any animation code probably looks parts up by name and turns them around their pivots, so it keeps working. A pitch wave along the tail would now bend around joints half a pixel lower, which is the intended centre of the thinner segments. If the renderer applies its own vertical offset for this entity, that still has to be checked, because it may have been compensating for the hover.

A test should bake the layer and check the absolute lowest y of each segment's main box, plus the jaw. All five must come out at 24. The fins must remain in contact with the top faces of their segments, and the z positions must be unchanged from -8, -3, 2 and 7.

@@ -20,8 +20,9 @@
     public static class_5607 create() {
         class_5609 meshDefinition = new class_5609();
         class_5610 root = meshDefinition.method_32111();
-        // Root offset: every segment below is positioned relative to y 24, so the front segment's
-        // -2.5 puts it at y 21.5.
+        // Root offset: every segment below is positioned relative to y 24, the ground line, so the
+        // front segment's -2 puts it at y 22. Its box runs 2 either side of the pivot, from y 20 to
+        // y 24, so the belly rests on the ground instead of hovering above it.
         class_5610 main = root.method_32117("main", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // Front
@@ -29,7 +30,7 @@
                 .method_32101(0, 0)
                 .method_32097(-1.5F, -2.0F, 0.0F, 3.0F, 4.0F, 5.0F)
                 .method_32101(12, 9)
-                .method_32097(-0.5F, -3.0F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, -2.5F, -8.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-0.5F, -3.0F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0F));
         
         // The head shares the front segment's pivot and its box runs from z -5 to 0, so it grows
         // forward from the segment's front face.
@@ -51,21 +52,28 @@
                 .method_32097(-0.5F, -3.0F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
         
         // Back
+        // The back box is 3 tall against the middle's 4, so its pivot sits 0.5 lower than the
+        // middle's. The box then spans middle y -1 to 2 and its underside lines up with the
+        // middle's at y 2; the narrowing shows only along the top.
         class_5610 back = mid.method_32117("back", class_5606.method_32108()
                 .method_32101(48, 0)
                 .method_32097(-1.0F, -1.5F, 0.0F, 2.0F, 3.0F, 5.0F)
                 .method_32101(52, 9)
-                .method_32097(-0.5F, -2.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-0.5F, -2.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.5F, 5.0F, 0.0F, 0.0F, 0.0F));
         
         // Tail
+        // The tail box is 2 tall against the back's 3, so its pivot again drops 0.5. It sits 1
+        // below the middle's pivot and spans middle y 0 to 2, keeping the underside level.
         back.method_32117("tail", class_5606.method_32108()
                 .method_32101(0, 9)
                 .method_32097(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 5.0F)
                 .method_32101(0, 16)
-                .method_32097(-0.5F, -2.0F, 0.0F, 1.0F, 1.0F, 4.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+                .method_32097(-0.5F, -2.0F, 0.0F, 1.0F, 1.0F, 4.0F), class_5603.method_32091(0.0F, 0.5F, 5.0F, 0.0F, 0.0F, 0.0F));
 
         // Chained z offsets: the front segment is at -8, mid at -3, back at 2 and the tail pivot
-        // at 7. The tail's 5-long box therefore ends at z 12.
+        // at 7. The tail's 5-long box therefore ends at z 12. Chained y offsets: the front and
+        // middle pivots are at y 22, the back at 22.5 and the tail at 23, so every segment's
+        // underside, and the jaw's, ends at y 24.
         return class_5607.method_32110(meshDefinition, 64, 32);
     }
 }
